The no-red-packet case in the pick test does not check what it claims. When the driver chooses none, it only asserts that the result intent has no "OIL_GAS_LUCKY" extra. But the chosen coupon travels under "OIL_GAS_LUCKY_SN", both into the screen and back out. So a screen that hands back the previously picked sequence when the driver taps "no red packet" still passes.

The none case should fail if any coupon sequence comes back, and the existing check should stay. A missing result intent should fail with a clear message, not a NullPointerException.

The pick test opens the screen twice with the same `current` sequence, the one for the 300-yuan coupon. The first time it taps the 100-yuan row and checks the result intent's "OIL_GAS_LUCKY_SN" string extra against `seqOf(ALL_STATIONS_100)`. The second time it taps the option labelled by `R.string.gas_unuse_lucky`. It then checks only that `getSerializableExtra("OIL_GAS_LUCKY")` is null.

Those two keys are not the same. Everything else in the test that deals with a coupon's identity uses "OIL_GAS_LUCKY_SN". The `pick` helper sends the current choice under that name, and the first branch reads the chosen sequence back under it. The none branch looks at a different extra, one the test never puts in and never sees come out.

As written, the none assertion is almost certainly satisfied by any screen whatever. It would pass if the screen correctly cleared the pick. It would also pass if the screen echoed the incoming pick back unchanged.

Take the second launch as the example. `pick(current)` starts the screen with "OIL_GAS_LUCKY_SN" set to the 300-yuan coupon's sequence, and the driver taps "no red packet". Suppose the screen forwards its incoming intent's extras into the result. Then the result carries "OIL_GAS_LUCKY_SN" equal to `current`. The test still passes today, because "OIL_GAS_LUCKY" is absent. After the fix, the test reads "OIL_GAS_LUCKY_SN" from the result and requires it to be null, so `current` coming back fails the case. A screen that builds a fresh intent with no sequence yields null under both keys and passes.

That echo case is exactly the regression the class header guards against. It says the result intent must carry the chosen sequence or none. Passing the old pick back as if nothing had changed would leave the pay form applying a coupon the driver just declined. In this example it is also one the 200-yuan order does not even qualify for.

I keep the existing `getSerializableExtra("OIL_GAS_LUCKY")` assertion next to the new one. The screen may well have some path where a whole coupon object goes back under that key, and dropping the check would loosen the test. The new check adds to it rather than replacing it.

The root of the slip is that the key is typed out as a literal in two places, and a third, similar-looking literal crept in beside them. I pull "OIL_GAS_LUCKY_SN" into one constant next to `ALL_STATIONS_100`. The `pick` helper and both result checks then use that constant.

The value stays the same string, so what the screen receives from `pick` does not change. A constant cannot drift apart from itself, so a future check that reads the sequence cannot quietly use a neighbouring name. I leave "OIL_GAS_LUCKY" as a literal on purpose. It names a different extra, and giving it a constant would suggest a relationship the test does not claim.

The comment in the none branch already notes the second weakness: if the screen finishes without a result intent, the chained call throws NullPointerException. That does fail the test, but with a stack trace pointing at the test line rather than a message about the screen. It is also inconsistent, because the first branch has the same chained call and no such comment.

Both branches also repeat the same pair of checks before looking at the intent: `isFinishing()` and the `OIL_LUCKY_CODE` result code. I fold those into one private helper that takes the screen. It asserts finishing and the result code, asserts the result intent is not null with a short message, and returns the intent. Each branch then reads its extra from the returned intent. A missing intent now fails by name in both branches instead of only being mentioned in a comment in one.

I considered simply changing the key in the existing none assertion and leaving the rest alone. That would fix the immediate gap but keep three copies of the key and an NPE-shaped failure. The helper is small, it uses only `shadowOf`, `assertTrue`, `assertEquals` and the new `assertNotNull`, and it makes the two branches read alike. Those are the parts that were already meant to be identical.

`assertNotNull` is not imported yet, so the static imports gain it alongside the other assertions. The `Intent` import is already present, so the helper's return type and the local in the test need nothing new. `shadowOf` remains in use inside the helper.

The comment in the none branch now describes the helper's role and the two extras that must be absent. The old wording about the NullPointerException no longer matches the code. The header comment at the top of the class stays true as it is: the result intent must carry the chosen sequence or none, which is now what both branches check.

Nothing changes for `myRedPacketsAreListed`, `heldCoupons`, `seqOf` or `row`. The first branch keeps its exact expectation: the result under "OIL_GAS_LUCKY_SN" equals `seqOf(ALL_STATIONS_100)`. It now reaches that through the helper's returned intent. Its finishing and result-code checks also move into the helper unchanged. No check is dropped or weakened; the only behavioural difference is that the none case now fails where it previously passed vacuously.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
      * The text is both the row label on screen and the key seqOf looks up on the server.
      */
     private static final String ALL_STATIONS_100 = "满100元减10元，全部油站可用";
+    /**
+     * The extra that carries a coupon's sequence both ways: the current pick into the screen and
+     * the chosen one back out in the result intent.
+     */
+    private static final String PICKED_SN = "OIL_GAS_LUCKY_SN";
 
     private ApiServer server;
 
@@ -87,6 +93,18 @@
         throw new AssertionError("no red packet " + text);
     }
 
+    /**
+     * Checks that the screen finished with OIL_LUCKY_CODE and left a result intent, and returns
+     * that intent. A missing intent fails here by name rather than as a NullPointerException.
+     */
+    private static Intent finishedWith(OilLuckyActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(ResultCodeConstants.OIL_LUCKY_CODE, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent", result);
+        return result;
+    }
+
     /** The screen as the pay form opens it to pick a red packet for 200 yuan at the Wenyi Road station. */
     private OilLuckyActivity pick(String currentSn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilLuckyActivity.class);
@@ -95,7 +113,7 @@
         // The amount is in fen: 20000 / 100 = 200 yuan.
         intent.putExtra("ORIGIN_AMOUNT", "20000");
         // The sequence of the coupon chosen before, which the screen receives as the current pick.
-        intent.putExtra("OIL_GAS_LUCKY_SN", currentSn);
+        intent.putExtra(PICKED_SN, currentSn);
         return (OilLuckyActivity) AppRunner.start(intent);
     }
 
@@ -124,17 +142,17 @@
         // threshold of the coupon tapped next.
         OilLuckyActivity screen = pick(current);
         AppRunner.tap(row(screen, ALL_STATIONS_100));
-        assertTrue(screen.isFinishing());
-        assertEquals(ResultCodeConstants.OIL_LUCKY_CODE, shadowOf(screen).getResultCode());
-        assertEquals(seqOf(ALL_STATIONS_100), shadowOf(screen).getResultIntent().getStringExtra("OIL_GAS_LUCKY_SN"));
+        Intent result = finishedWith(screen);
+        assertEquals(seqOf(ALL_STATIONS_100), result.getStringExtra(PICKED_SN));
 
         screen = pick(current);
         // The option is found by its string resource, so the test follows any change to that text.
         AppRunner.tap(AppRunner.viewWithText(screen, screen.getString(R.string.gas_unuse_lucky)));
-        assertTrue(screen.isFinishing());
-        assertEquals(ResultCodeConstants.OIL_LUCKY_CODE, shadowOf(screen).getResultCode());
-        // Choosing none still needs a result intent, or the call throws NullPointerException, but
-        // the intent must carry no OIL_GAS_LUCKY extra.
-        assertNull(shadowOf(screen).getResultIntent().getSerializableExtra("OIL_GAS_LUCKY"));
+        // Choosing none still needs a result intent, which finishedWith asserts, but the intent
+        // must carry no sequence, in particular not the current pick passed in, and no
+        // OIL_GAS_LUCKY extra.
+        result = finishedWith(screen);
+        assertNull(result.getStringExtra(PICKED_SN));
+        assertNull(result.getSerializableExtra("OIL_GAS_LUCKY"));
     }
 }
